The slot machine's sound layer fails silently in every way it can fail. A sound file whose path does not resolve is skipped without a word. A sample that SoundPool reports as failed is only flagged, and the retry that follows leaves no trace. A play request for a file with no entry, or one still loading, simply does nothing. When no file resolves at all, the loaded callback never comes and nothing says why. Missing sounds should leave enough in logcat to tell which file is affected, at which stage, and with which sample and status.

The manager builds one SoundPool in init, queues every file that LuckyResources resolves to a path, and keys a SoundEntry per file name. Files with a null path are skipped by the `if (path != null)` guard and get no entry. SoundPool reports each load through the completion listener, which sets `loaded` from `status == 0`. When the completing sample id equals getLastSoundId, it notifies the caller's listener and calls loadPendingSounds, which reloads every entry still not marked loaded. Every one of these branches returns quietly. When sound is missing at runtime, someone reading logcat has nothing to go on.

The silent paths are easy to list from the code. A file that does not resolve is dropped in init. A load that completes with a non-zero status only flips a boolean. A retry through loadSound replaces the sample id and the pool's listener without a record. Both playSound overloads skip the play call when the entry is null or not loaded, with no else branch. They also ignore what `soundPool.play` returns, and SoundPool returns 0 when it cannot start a stream. The caller then stores 0 as the stream id, and later stop and setVolume calls on it do nothing.

One case deserves its own warning. If none of the seven files resolves, no load is queued, so the completion listener never fires and `listener.onLoaded()` is never called. The activity that calls init with an OnSoundLoadedListener would wait forever with no hint. I want init to count the files it queued and warn when that count is zero, naming the consequence: the loaded listener will not be called.

I am going with android.util.Log and a private TAG constant set to the class name. That is the platform's own logging, needs no new dependency, and the only new import is `android.util.Log`. I considered exposing a status query or an error callback on OnSoundLoadedListener instead. That would change an interface the activity implements and would go beyond diagnostics. Logging leaves every caller's behaviour exactly as it is.

Levels matter so the noise stays low. Queueing a file, the last-sample notification and successful reloads are debug. A missing path, a failed load status, a skipped play, a play that returned 0 and a completion for an unknown sample id are warnings, because each of them means a sound will not be heard. The retry summary in loadPendingSounds is info, since it only fires when something went wrong earlier.

The completion callbacks only get a sample id, so a log line would otherwise say "sample 4 failed" with no file name. I am adding a small private lookup, findFileNameById. It walks soundEntries the same way findEntryById does but returns the key. It returns null when nothing matches, which string concatenation prints as "null". That is fine for a log line and makes unmatched ids obvious. The map has at most seven entries, so a second linear walk on the failure path costs nothing.

In the init listener I keep the existing logic exactly. The entry is looked up and `setLoaded(status == 0)` runs as before, with a warning added when status is non-zero. The last-sample branch gets a debug line before it notifies the listener and starts the retry. I am also adding an else branch for an entry of null. Under the init listener this should not happen, but it costs one line and makes a stray id visible.

The more interesting stray ids come from loadSound. It gives the entry a fresh sample id and installs a new completion listener. Any original load still in flight then completes under the new listener with an id that findEntryById no longer matches. That is silent today too. So the new listener gets an else branch that logs "load completed for unknown sample" with the id and status. Its success and failure are logged against the file name, which it looks up from the sample id with findFileNameById.

loadSound itself also returns early when the path no longer resolves or the entry is null. That early return gets a warning that prints the path, so a null is visible. On the success path I log the old and new sample id together, for example "loadSound: reloading roll.mp3, sample 3 -> 8". Anyone matching later completion lines against ids can then see which generation they belong to.

loadPendingSounds reloads every entry whose `isLoaded()` is false. That includes entries whose first load has simply not completed yet, because the "last" sample can complete before an earlier one. The per-file retry line therefore says the file is "not loaded yet" rather than "failed", which is what the condition actually tests. A closing info line reports how many files were queued again, and is only printed when at least one was.

For the two playSound overloads, the skipped-play message is the same in both. I am putting it in a private helper, logSkippedPlay, that takes the file name and the entry. With a null entry it says there is no entry and lists the plausible causes. The path did not resolve, init was not called, or release has cleared the entries: release clears the map but never resets `soundPool`, so a play after release passes the null check and lands here. With a non-null entry it says the sample is not loaded yet and prints the sample id. After the play call each overload warns when the returned stream id is 0. The stored stream id, the animation listener attachment and the muted and null early returns all stay as they are.

Two examples show the difference. Take init on a device where "drag.mp3" does not resolve: today the loop skips it and no line appears. Afterwards logcat shows "init: no path for drag.mp3, it will not play", and a later `playSound("drag.mp3", 0)` adds "playSound: no entry for drag.mp3, ..." instead of nothing. Take the slot machine calling `playSound("roll.mp3", -1)` before roll's sample completes: today nothing plays and nothing is said. Afterwards there is a warning that names roll.mp3 and its sample id as not loaded yet.

No caller sees any change in behaviour. Every method keeps its signature, results and early returns, and no stored preference or state changes. A test should check these points. init with all paths unresolved produces the "listener will not be called" warning and never invokes onLoaded. A completion with a non-zero status leaves `isLoaded()` false and logs the file name. playSound on an unknown name still returns without touching the pool. A completion for an id replaced by loadSound is reported as unknown and changes no entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.lanvavik.launcher.anim.AnimatorEndListener;
 import com.lanvavik.launcher.lucky.prefs.LuckyPrefs;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class SoundManager {
+
+    private static final String TAG = "SoundManager";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -69,8 +72,10 @@
             return;
         }
         muted = LuckyPrefs.getBoolean(context, "key_isTurnOff", false);
+        Log.d(TAG, "init: muted=" + muted);
         // Up to 10 streams can play at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        int queued = 0;
         for (int i = 0; i < soundFiles.length; i++) {
             String path = LuckyResources.getFilePath(context, soundFiles[i]);
             // Files with no resolved path get no entry, so later calls by that name find nothing
@@ -80,7 +85,15 @@
                 int soundId = soundPool.load(path, 1);
                 entry.setSoundId(soundId);
                 soundEntries.put(soundFiles[i], entry);
-            }
+                queued++;
+                Log.d(TAG, "init: queued " + soundFiles[i] + " as sample " + soundId + " from " + path);
+            } else {
+                Log.w(TAG, "init: no path for " + soundFiles[i] + ", it will not play");
+            }
+        }
+        if (queued == 0) {
+            // Nothing was queued, so the completion listener below never fires.
+            Log.w(TAG, "init: no sound file resolved to a path, the loaded listener will not be called");
         }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -91,8 +104,13 @@
                 SoundEntry entry = findEntryById(sampleId);
                 if (entry != null) {
                     entry.setLoaded(status == 0);
+                    if (status != 0) {
+                        Log.w(TAG, "init: " + findFileNameById(sampleId) + " (sample " + sampleId
+                                + ") failed to load, status " + status);
+                    }
                     // 最后一个声音加载完成时回调
                     if (sampleId == getLastSoundId()) {
+                        Log.d(TAG, "init: last sample " + sampleId + " completed, notifying listener");
                         loaded = true;
                         if (listener != null) {
                             listener.onLoaded();
@@ -101,6 +119,8 @@
                         // sample id.
                         loadPendingSounds(context);
                     }
+                } else {
+                    Log.w(TAG, "init: load completed for unknown sample " + sampleId + ", status " + status);
                 }
             }
         });
@@ -110,11 +130,18 @@
      * 加载初始化过程中未加载的声音
      */
     private void loadPendingSounds(Context context) {
+        int pending = 0;
         for (int i = 0; i < soundFiles.length; i++) {
             SoundEntry entry = soundEntries.get(soundFiles[i]);
             if (entry != null && !entry.isLoaded()) {
+                Log.d(TAG, "loadPendingSounds: " + soundFiles[i] + " (sample " + entry.getSoundId()
+                        + ") is not loaded yet, loading it again");
                 loadSound(context, entry, soundFiles[i]);
-            }
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            Log.i(TAG, "loadPendingSounds: queued " + pending + " sound(s) again");
         }
     }
 
@@ -141,6 +168,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * File name of the entry holding the given sample id, or null when none does; used only for
+     * log messages.
+     */
+    private String findFileNameById(int id) {
+        for (Map.Entry<String, SoundEntry> item : soundEntries.entrySet()) {
+            SoundEntry entry = item.getValue();
+            if (entry != null && entry.getSoundId() == id) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a playSound call did not reach the pool.
+     */
+    private void logSkippedPlay(String fileName, SoundEntry entry) {
+        if (entry == null) {
+            Log.w(TAG, "playSound: no entry for " + fileName
+                    + ", its path did not resolve, init was not called or sounds were released");
+        } else {
+            Log.w(TAG, "playSound: " + fileName + " (sample " + entry.getSoundId() + ") is not loaded yet");
+        }
     }
 
     public void playSound(String fileName, Animator animation, int loops) {
@@ -156,9 +209,14 @@
             // once and -1 repeats until stopped.
             int streamId = soundPool.play(entry.getSoundId(), 1.0f, 1.0f, 0, loops, 1.0f);
             entry.setStreamId(streamId);
+            if (streamId == 0) {
+                Log.w(TAG, "playSound: " + fileName + " (sample " + entry.getSoundId() + ") did not start");
+            }
             if (animation != null) {
                 animation.addListener(new StopSoundListener(fileName));
             }
+        } else {
+            logSkippedPlay(fileName, entry);
         }
     }
 
@@ -171,6 +229,11 @@
         if (entry != null && entry.isLoaded()) {
             int streamId = soundPool.play(entry.getSoundId(), 1.0f, 1.0f, 0, loops, 1.0f);
             entry.setStreamId(streamId);
+            if (streamId == 0) {
+                Log.w(TAG, "playSound: " + fileName + " (sample " + entry.getSoundId() + ") did not start");
+            }
+        } else {
+            logSkippedPlay(fileName, entry);
         }
     }
 
@@ -181,18 +244,30 @@
     private void loadSound(Context context, final SoundEntry conditon, String fileName) {
         String path = LuckyResources.getFilePath(context, fileName);
         if (path == null || conditon == null) {
-            return;
-        }
+            Log.w(TAG, "loadSound: cannot reload " + fileName + ", path " + path);
+            return;
+        }
+        int previousId = conditon.getSoundId();
         conditon.setSoundId(soundPool.load(path, 1));
+        Log.d(TAG, "loadSound: reloading " + fileName + ", sample " + previousId + " -> " + conditon.getSoundId());
         soundEntries.put(fileName, conditon);
         // Replaces the pool's completion listener; the new one updates the loaded state of the
-        // entry holding the completed sample id.
+        // entry holding the completed sample id. Completions for replaced sample ids match no
+        // entry and are only logged.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 SoundEntry entry = findEntryById(sampleId);
                 if (entry != null) {
                     entry.setLoaded(status == 0);
+                    if (status == 0) {
+                        Log.d(TAG, "loadSound: " + findFileNameById(sampleId) + " (sample " + sampleId + ") loaded");
+                    } else {
+                        Log.w(TAG, "loadSound: " + findFileNameById(sampleId) + " (sample " + sampleId
+                                + ") failed to load again, status " + status);
+                    }
+                } else {
+                    Log.w(TAG, "loadSound: load completed for unknown sample " + sampleId + ", status " + status);
                 }
             }
         });
